The small-recharge countdown looks the same at 50 seconds as it does at 3. When it runs out with no payment started, the dialog counts as given up and closes, so a player who is still deciding gets no hint that the chance is about to go.

Make the last 10 seconds stand out on the countdown text by default in every place the dialog opens. The highlight should show only while no payment is under way, and should clear if one starts. Whoever opens the dialog should be able to choose a different length or turn it off. The countdown's text, timing and posted events must stay as they are.

Each tick of the countdown does two things today: it writes the whole seconds left into `time`, and it posts an `UpdateCountDown` carrying the milliseconds. Nothing about the text depends on how close the end is. The class comment says what the end means: `TimeCount` reads `paySuccess`, posts either a give-up event or the joined order ids, and dismisses the dialog. For somebody who has not paid, the last seconds therefore matter far more than the first ones, yet they look identical.

The need is sharper because the starting time is not always the default 60. The hosts set it through `setTime`, and one of them passes a leftover time when it opens the dialog. A dialog that opens with only a few seconds on it looks just as relaxed as a fresh one, and the player has to read the number to find out.

The natural place for the cue is `onTick`. It already runs once per second and already computes the number on display. I want the cue to follow that displayed number and not the raw milliseconds, so I take `l / 1000` once, use it for the text and hand the same value to the check. Otherwise the text could say 10s while the highlight waits almost another second, which would look like a mistake to anybody watching.

The condition has three parts: the threshold is above zero, the seconds left are at or below it, and `paySuccess` is false. The last part matters. When a pay click has set `paySuccess`, the end of the countdown leads to the order ids and not to a give-up, so an alarm would push the player for no reason. Both hosts also call `setPaySuccess` with whether an order id already exists, so a dialog reopened after an order stays calm from the start.

Because `paySuccess` can change while the dialog is up, the highlight cannot be a one-way switch. I remember the text colours that the layout gave `time` and keep a flag for whether the warning is showing. On each tick the wanted state is compared with the flag, and the colour is touched only when they differ. If a payment starts at 8 seconds, the next tick puts the original colours back. If `paySuccess` later goes back to false with time still left, the tick after that turns the warning on again.

A second timer that fires at the threshold would also work, but it would need its own cancelling next to `ownTimer`, and it would know nothing of a payment that starts afterwards. Reacting to `UpdateCountDown` would be a detour as well, since the view and the flag both live here. Deciding afresh on every tick is simpler, at the cost of up to a second of delay after a pay click, which I accept.

Colour alone is a weak signal, and I do not know that the layout's normal colour is far from red; that still has to be checked on a device. So each warning tick also gives the text a short pulse: it jumps to 1.2 times its size and settles back over 300 ms. That is well inside the 1000 ms interval, so pulses do not overlap in normal running, and I cancel any pulse still in progress before starting the next. When the warning clears, the scale returns to 1 together with the colours. A scale does not trigger a new layout, so the pulse itself does not push neighbouring views, although a tight parent could probably clip it slightly.

Some values make the boundary clear. With 59999 ms left, the present code shows 59s in plain text, and the new code shows exactly the same, because 59 is above 10. With 11000 ms left, both show 11s and there is still no highlight. With 10999 ms left, both show 10s, but now the text turns red and pulses if nothing has been paid. With 9987 ms left, the present code shows a plain 9s, while the new code shows 9s in red, or plain if `paySuccess` is true.

Short countdowns need no special case. With `setTime(7)` the timer starts at 7000 ms and the first tick arrives at or slightly below that, so the text reads 7s or 6s and is highlighted at once. That is the right result for a dialog opened with hardly any time on it. A threshold larger than the whole countdown simply means that it is highlighted throughout.

For the option I follow `setTime`: a value in seconds, returned for chaining, named `setWarnTime`. Zero or anything below it switches the highlight off, so a host that finds it too pushy has a way out. The default is 10, so both hosts get the new look without changing their calls, and that is a visible difference I intend. Unlike `setTime`, the value is read on every tick, so it also works when set while the dialog is open, and the method comment should say so.

The saved colours and the flag have to be set in `onViewCreated`, before the timer is built. If the view is created again, it is a new `TextView` with its layout colours, and a flag left at true from the previous view would make the first warning tick believe that the colour was already applied. Resetting both there keeps the state tied to the view it describes. The calculation of the timer's length and interval stays untouched, as does the event posted on each tick. The class comment gains a sentence about the highlight.

A test should pin the boundary at 11000 and 10999 ms, the plain look when `paySuccess` is true, and the return to the original colours and to a scale of 1 when it turns true in the middle of a warning. It should also check that `setWarnTime(0)` never highlights, that a short `setTime` highlights on the first tick, and that the text and the posted milliseconds are the same with and without the warning.

@@ -4,13 +4,16 @@
  * listener. onViewCreated logs a display event, finds the host, lays out the buttons and starts a
  * TimeCount. A pay click sets paySuccess, starts ComposeManager.payV2 and stores each created
  * order id in the host's bajiResultInfo. When the countdown ends, TimeCount reads paySuccess to
- * post either a give-up event or the joined order ids, then dismisses the dialog.
+ * post either a give-up event or the joined order ids, then dismisses the dialog. While no payment
+ * is under way, the last warnSeconds of the countdown are highlighted on the time view.
  */
 package com.talrera.module.wawajiLive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -98,6 +101,31 @@
      * In seconds. setTime overrides it, and onViewCreated resets a value of zero or below to 60.
      */
     private long timeoutSeconds = 60;//默认倒计时60秒
+
+    private static final int WARN_COLOR = Color.parseColor("#FF3B30");
+
+    /**
+     * Size the time view jumps to on each warning tick before it settles back to 1.
+     */
+    private static final float WARN_PULSE_SCALE = 1.2f;
+
+    private static final long WARN_PULSE_MS = 300;
+
+    /**
+     * In seconds. The countdown is highlighted once the displayed value is at or below this. Zero
+     * or below turns the highlight off.
+     */
+    private long warnSeconds = 10;//默认最后10秒提醒
+
+    /**
+     * Text colors the layout gave the time view, put back when the highlight clears.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Whether the time view currently has the warning look.
+     */
+    private boolean warningShown = false;
 
     /**
      * Static, so it holds the timer of the most recently viewed instance. onDestroy cancels
@@ -417,6 +445,9 @@
         if (timeoutSeconds <= 0) {
             timeoutSeconds = 60;
         }
+        // The warning state belongs to this view, so it starts over with each new one.
+        normalTimeColors = time.getTextColors();
+        warningShown = false;
         ownTimer = new TimeCount(timeoutSeconds * 1000, 1000);
         // Publishes this timer through the static mTimer, replacing any earlier instance's timer
         // there.
@@ -448,6 +479,44 @@
     public SmallBajiDialog setTime(long time) {
         this.timeoutSeconds = time;
         return this;
+    }
+
+    /**
+     * Sets how many of the last seconds are highlighted, and zero or below turns that off. It is
+     * read on every tick, so it also works while the dialog is open. Returns this for chaining.
+     */
+    public SmallBajiDialog setWarnTime(long seconds) {
+        this.warnSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Brings the time view in line with the seconds on display. A payment that starts clears the
+     * highlight on the next tick, and one that falls through lets it come back.
+     */
+    private void updateCountdownWarning(long secondsLeft) {
+        boolean warn = warnSeconds > 0 && secondsLeft <= warnSeconds && !paySuccess;
+        if (warn != warningShown) {
+            warningShown = warn;
+            if (warn) {
+                time.setTextColor(WARN_COLOR);
+            } else {
+                time.setTextColor(normalTimeColors);
+                time.animate().cancel();
+                time.setScaleX(1f);
+                time.setScaleY(1f);
+            }
+        }
+        if (warn) {
+            pulseTime();
+        }
+    }
+
+    private void pulseTime() {
+        time.animate().cancel();
+        time.setScaleX(WARN_PULSE_SCALE);
+        time.setScaleY(WARN_PULSE_SCALE);
+        time.animate().scaleX(1f).scaleY(1f).setDuration(WARN_PULSE_MS).start();
     }
 
     /**
@@ -492,7 +561,9 @@
         public void onTick(long l) {
             // l is milliseconds left, and integer division truncates, so 59999 shows 59s. The
             // posted count carries milliseconds, not seconds.
-            time.setText((l / 1000) + "s");
+            long secondsLeft = l / 1000;
+            time.setText(secondsLeft + "s");
+            updateCountdownWarning(secondsLeft);
             final EventTypes.UpdateCountDown count = new EventTypes.UpdateCountDown();
             count.time = l;
             EventBus.getDefault().post(count);
